The PP claim screen fetches the coupon list exactly once, when it is created, and there is no way to get it again. If the request fails, the user sees a toast and whatever state the empty view was already in, with nothing to tap. If the server answers with an empty list, the empty view may never appear. If a running instance is reopened with a different "phoneId" extra, it keeps showing the old coupons.

The screen should be able to load again:
- Tapping the empty view should retry.
- A failed or empty load should always show the empty view.
- A new launch intent should reload the list for its phone id.
- Only one request should run at a time, and none should outlive the screen.

Today onCreate does all of the work. It wires the RecyclerView to a PPClaimAdapter that shares the ppCash list and reads the "phoneId" extra into a local variable, imie. Then it either calls checkPPClaim with the stored registration id or sends the user to the login screen. checkPPClaim shows the progress bar, enqueues one Retrofit call and forgets about it. Nothing else in the activity ever calls checkPPClaim again. Whatever the first response was, that is what the user has until the activity is destroyed and recreated.

Three outcomes of that single request leave the screen in a poor state.

The first is onFailure. It hides the progress bar and shows the throwable's message as a long toast. The comment there says plainly that the empty view is not changed. If the layout starts with no_offers_view hidden, a network failure leaves a blank list and nothing to act on.

The second is a successful response with status true and zero items. The list is cleared and the adapter notified, but noCouponView is only touched when ppCash.size() is greater than zero. The comment admits the empty view's visibility is left unchanged. An empty answer therefore shows nothing rather than the "no offers" state.

The third is not an outcome of the request at all. NotificationHelper builds an intent aimed at PPClaimActivity, so this screen is probably opened from a notification. If the activity is reused for such a launch, for example through single-top launching, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent. Whatever phone id came with the new intent is ignored, and the old list stays on screen.

I want one entry point that performs the load, so that onCreate, a retry and a new intent all go through the same logic. That means lifting the login and registration-id decision out of onCreate into a private method. I also want to keep the phone id in a field rather than a local, because a retry has to reuse the phone id of the current intent.

The decision itself stays exactly as it is. If login data is null, the user goes to the login screen. If it exists with a registration id, the request goes out. If it exists without one, nothing happens. I am tempted to send that last case to the login screen too, but that is a separate behavioural decision. The existing comment documents it deliberately, so I keep it and only adjust the comment's wording from "stays empty" to "stays as it is", since a reload may now happen with a list already filled.

For the retry trigger, the code already offers the natural place: noCouponView, the LinearLayout shown when there is nothing to display. Making it clickable is the smallest gesture that fits. It needs only View.OnClickListener, which is already in reach through the existing View import.

Pull-to-refresh would be the more familiar pattern. It would need a new widget library and a layout change outside this file, so I stay with the empty view. The retry is only useful if the empty view actually appears when a load fails or returns nothing. So onFailure now sets it VISIBLE alongside the toast. onResponse sets it from ppCash.isEmpty(): VISIBLE for an empty list and GONE otherwise. The status-false and null-body branch keeps showing it as before. While a request is running, I hide the empty view, so the user sees the progress bar rather than "no offers" with a spinner on top.

Once loading can be triggered more than once, overlapping requests become possible: a second tap, or a new intent arriving while the first request is in flight. I hold the in-flight call in a field, pendingCall. checkPPClaim returns early when one is already running, so repeated taps do not stack requests. Both callbacks clear the field when they finish.

onNewIntent is the one case where the running request is wrong rather than merely redundant, because it belongs to the old phone id. So onNewIntent does four things:
- it cancels pendingCall and clears it;
- it calls setIntent so getIntent reflects the new launch;
- it reads the new phone id and clears the shared list in place, notifying the adapter so the stale coupons disappear at once;
- it loads again.

Clearing in place also respects the field comment that ppCash must never be reassigned.

Cancellation brings its own edge case. On Android, Retrofit's callback executor probably turns a cancelled call into onFailure with a "Canceled" IOException, even if the body had arrived. Without care, the cancelled old call's onFailure would show a toast, reveal the empty view and set pendingCall to null while the new request is still running. That would reopen the door to duplicate requests. So onFailure checks call.isCanceled() first and returns before touching any field or view.

Since the callbacks update views, I also cancel pendingCall in onDestroy. A request that finishes after the screen is gone then does nothing, and the cancelled-call check keeps its onFailure silent as well.

Two examples with the phone id "502".

Suppose the request times out. Today the user gets a toast with the timeout message, the progress bar disappears, and the empty view stays in its layout default with no way forward. After the change, the user gets the same toast, the empty view becomes VISIBLE, and tapping it sends checkPPClaim again with the same registration id and "502".

Suppose instead the server answers with status true and an empty ppCash. Today the list is cleared and noCouponView keeps whatever visibility it had. After the change it is set to VISIBLE. A non-empty answer still sets it to GONE, exactly as now.

Callers keep working unchanged. NotificationHelper still builds an intent with the class, and the Robolectric setup with forPhone("502") still drives onCreate through the same branch. The phone id still reaches the request as the second argument, and a missing extra still passes null through unchanged.

A test should pin down several things:
- A failure shows the empty view.
- An empty successful response shows it too.
- Clicking the empty view after a failure issues a second request with the same phone id.
- A click while a request is pending issues none.
- onNewIntent with a different "phoneId" cancels the first call, empties the adapter and requests with the new id.
- The cancelled call's failure produces no toast.

The file header and the comments in the callbacks have to change, because they currently describe a one-shot fetch and an empty view that is left alone. The analytics logging in onPostResume is untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the PP cash coupons for the logged-in customer, fetched once when the screen is created.
- * onCreate wires a RecyclerView to an adapter that shares the ppCash list. It then either calls
- * checkPPClaim with the stored registration id and the "phoneId" extra, or sends the user to the
- * login screen. The Retrofit callback refills the shared list in place, notifies the adapter, and
- * toggles the progress bar and the empty view. Each resume logs an analytics event while the user
- * is logged in.
+ * Shows the PP cash coupons for the logged-in customer. The list is fetched when the screen is
+ * created and can be fetched again: tapping the empty view retries the request, and a new intent
+ * delivered to a running instance reloads the list for that intent's "phoneId" extra.
+ * onCreate wires a RecyclerView to an adapter that shares the ppCash list, then calls loadCoupons,
+ * which either calls checkPPClaim with the stored registration id and the current phone id, or
+ * sends the user to the login screen. The Retrofit callback refills the shared list in place,
+ * notifies the adapter, and toggles the progress bar and the empty view. Only one request runs at
+ * a time, and it is cancelled when the activity is destroyed. Each resume logs an analytics event
+ * while the user is logged in.
  */
 package com.elsaria.sangeethacare.sangeetha_care.claim;
 
@@ -49,6 +52,10 @@
     private ProgressBar progressBar;
     private LinearLayout noCouponView;
     private AppPreference appPreference;
+    /** The "phoneId" extra of the intent currently shown. May be null. */
+    private String phoneId;
+    /** The request in flight, or null when none is running. */
+    private Call<CheckPPResponse> pendingCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,17 +80,44 @@
         recyclerView.setAdapter(ppClaimAdapter);
         progressBar=findViewById(R.id.progressBar6);
         noCouponView = findViewById(R.id.no_offers_view);
+        // Tapping the empty view asks for the list again, so a failed or empty load is not final.
+        noCouponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         // This may be null if the launching intent omitted the extra. It is passed to the request
         // unchanged, as the second argument.
-        String imie=getIntent().getStringExtra("phoneId");
+        phoneId=getIntent().getStringExtra("phoneId");
+        loadCoupons();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch (for example from a notification) shows the
+        // coupons for the new intent's phone id instead of the ones it loaded first.
+        setIntent(intent);
+        phoneId=intent.getStringExtra("phoneId");
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        ppCash.clear();
+        ppClaimAdapter.notifyDataSetChanged();
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
         // If login data exists but has no registration id, neither branch runs: no request is
-        // sent, the list stays empty and no login redirect happens.
+        // sent, the list stays as it is and no login redirect happens.
         if(appPreference.getLoginData()!=null) {
             if (appPreference.getLoginData().getRegistrationId() != null)
-                checkPPClaim(appPreference.getLoginData().getRegistrationId(),imie);
+                checkPPClaim(appPreference.getLoginData().getRegistrationId(),phoneId);
         }else
             moveToLoginScreen();
-
     }
 
     /**
@@ -91,23 +125,27 @@
      * the main thread, which is why they update views directly.
      */
     private void checkPPClaim(String aadhaar, String imei) {
+        // A retry while a request is still running does not start a second one.
+        if(pendingCall!=null)
+            return;
+        noCouponView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiCallable callable= SangeethaCareApiClient.getClient().create(ApiCallable.class);
         Call<CheckPPResponse> call=callable.checkPPClaim(aadhaar,imei);
+        pendingCall=call;
         call.enqueue(new Callback<CheckPPResponse>() {
             @Override
             public void onResponse(Call<CheckPPResponse> call, Response<CheckPPResponse> response) {
+                pendingCall=null;
                 progressBar.setVisibility(View.GONE);
 
                 // A null body (non-2xx or unparsable) or status false shows the empty view. With
-                // status true and zero items, the list is cleared but the empty view's visibility
-                // is left unchanged.
+                // status true, the empty view is shown exactly when the returned list is empty.
                 if(response.body() != null && response.body().isStatus()){
                     ppCash.clear();
                     ppCash.addAll(response.body().getPpCash());
                     ppClaimAdapter.notifyDataSetChanged();
-                    if(ppCash.size() > 0)
-                        noCouponView.setVisibility(View.GONE);
+                    noCouponView.setVisibility(ppCash.isEmpty() ? View.VISIBLE : View.GONE);
                 }else{
                     noCouponView.setVisibility(View.VISIBLE);
                 }
@@ -115,9 +153,15 @@
 
             @Override
             public void onFailure(Call<CheckPPResponse> call, Throwable t) {
+                // A call cancelled by a new intent or by onDestroy is ignored, so it neither
+                // touches the views nor clears the field of a request started after it.
+                if(call.isCanceled())
+                    return;
+                pendingCall=null;
                 progressBar.setVisibility(View.GONE);
-                // Network or conversion failures show the throwable's message as a long toast. The
-                // empty view is not changed in this case.
+                // Network or conversion failures show the throwable's message as a long toast and
+                // reveal the empty view, which can be tapped to retry.
+                noCouponView.setVisibility(View.VISIBLE);
                 showMessage(t.getMessage());
             }
         });
@@ -134,6 +178,17 @@
 
     private void showMessage(String message){
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks touch this activity's views, so a request still running is cancelled
+        // rather than left to deliver into a destroyed screen.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroy();
     }
 
     @Override
